Asking for the list of event types before any have been loaded opens a picker with nothing to choose, and the user has to close it. In that situation the types should be loaded, and the picker should then open by itself once they have arrived. If none arrive, no empty picker should appear. With types already present, the picker must open at once as today.

showEvents builds its picker from whatever eventTypes holds at that moment. With an empty list, dataEvents is a zero-length array and still goes to makeDialogPicker, so the user gets a dialog that offers nothing. The fragment asks for the categories when getEventTypes() is empty, but that request may fail or still be running when the user asks for the picker. Nothing in showEvents tries to recover from that.

The controller already has what it needs. getEventCategories shows the progress dialog and fires the request, and updateCategories is where the labels land. The missing piece is remembering that the user is waiting for the picker. I keep that in a boolean, set when showEvents finds the list empty and consumed in updateCategories. Simply returning from showEvents on an empty list would hide the blank dialog, but the tap would do nothing and the types would still be missing. Having the fragment reopen the picker would spread the logic over two classes, although the controller owns both the list and the dialog.

The flag must not outlive the request it belongs to. If a load started by a tap fails and the screen later asks for the categories on its own, a picker popping up then would be a surprise. So both paths go through one private method that takes the wish as a parameter and overwrites the flag: getEventCategories passes false, showEvents passes true. The flag is assigned before the request goes out, so even an immediate answer finds it set. After a failed load, a second tap finds the list still empty and simply requests again.

Take an empty eventTypes and a tap. Today the picker opens with zero options. Afterwards the progress dialog appears and the request goes out; when updateCategories leaves [Boda, Bautizo] in the list, showEvents runs again and offers those two. If both strings yield no labels, the list stays empty, the flag is cleared and no picker opens. The non-empty check there matters, because calling showEvents on a still empty list would request again and could loop. With [Boda, Bautizo] present before the tap, the new branch is skipped and the picker opens immediately, as now.

The comment saying that an empty list opens a picker with no options stops being true, so it has to change as well. Tests should pin four cases: a tap on an empty list issues one request and opens no picker, the following updateCategories opens it exactly once, a plain getEventCategories followed by updateCategories opens nothing, and a result without labels opens nothing and sends no further request. It still has to be checked on a device that the progress dialog is gone, or at least does not cover the picker, when it opens from updateCategories.

@@ -37,6 +37,11 @@
 
     /*List to storage the types of events*/
     private List<String> eventTypes;
+
+    /**
+     * True while the user waits for the picker because the types of events were not loaded yet
+     */
+    private boolean showEventsWhenLoaded = false;
 
     /**
      * Default Constructor
@@ -110,6 +115,13 @@
             eventTypes.addAll(getTypesFromString(categoriesRanking1));
             eventTypes.addAll(getTypesFromString(categoriesRanking2));
         }
+        // The pending picker is opened at most once, and never without options: showEvents would
+        // request the categories again.
+        boolean openPicker = showEventsWhenLoaded && !eventTypes.isEmpty();
+        showEventsWhenLoaded = false;
+        if (openPicker) {
+            showEvents();
+        }
     }
 
     /**
@@ -130,9 +142,15 @@
     }
 
     /**
-     * Method for displaying the list of categories
+     * Method for displaying the list of categories. If there are none yet, they are requested and
+     * the list is displayed once {@link #updateCategories(String, String)} has stored them.
      */
     public void showEvents() {
+        if (eventTypes.isEmpty()) {
+            requestEventCategories(true);
+            return;
+        }
+
         Utilities utilities = new Utilities();
         utilities.setOnClickListener(new Utilities.OnClickListener() {
             @Override
@@ -142,7 +160,7 @@
             }
         });
 
-        // Snapshot of the current list; an empty list opens a picker with no options.
+        // Snapshot of the current list, which has at least one option here.
         String[] dataEvents = eventTypes.toArray(new String[eventTypes.size()]);
         utilities.makeDialogPicker(AppContext.getInstance().getContext(), "", 0, dataEvents, AppContext.getInstance().getContext().getResources().getString(R.string.gift_registry_select));
     }
@@ -151,6 +169,16 @@
      * Method to get the categories from service
      */
     public void getEventCategories() {
+        requestEventCategories(false);
+    }
+
+    /**
+     * Requests the categories from service
+     * @param showWhenLoaded true to display the list of categories as soon as they are stored
+     */
+    private void requestEventCategories(boolean showWhenLoaded) {
+        // Replaces the wish of any earlier request, so a failed one cannot open the picker later.
+        showEventsWhenLoaded = showWhenLoaded;
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
         WebServicesManager.getInstance().getEventCategories("", this);
     }
